Activity DTOs can only be turned back into model activities one at a time, although a whole list of activities can be converted to DTOs in a single call. Callers holding a list of activity DTOs should be able to get the matching model list in one call, with order kept.

The converter offers `toDTO(List<S>)` for the model-to-DTO direction. That method hands the whole list to the shared `DTOConverter` helper. For the reverse direction there is only `toEntity(BusinessActivityDTO)`, which rebuilds a single `BusinessActivityEntity` and returns null for a null DTO. Any caller with a list of activity DTOs, for example one that has just received the result of `toDTO(businessActivities)`, has to write its own loop around the single-object method. The service layer already converts single activity DTOs back with `toEntity(activity)`, so the list case is the obvious gap.

I add a `toEntity(List<BusinessActivityDTO>)` overload that loops over the list and calls the existing single-object `toEntity` for each element. Delegating keeps the field mapping in one place, so the round trip described in the `toDTO(BusinessActivity)` comment stays complete without a second copy of the setters. I do not route it through `DTOConverter`, because that helper is probably keyed to `toDTO` methods on the class it is given, and I would still have to confirm how it picks a method before relying on it. The signature is concrete rather than generic, so the compiler checks the element types. Its erasure also differs from both existing `toEntity` overloads, so calls such as `toEntity(businessTypeDTO)` and `toEntity(activity)` still resolve exactly as they do today.

Edge cases: a null list returns null, matching the single-object `toEntity(BusinessActivityDTO)`. A null element becomes a null entry at the same position, because the single `toEntity` already returns null for it. The result therefore has the same size and order as the input. The list needs a `java.util.ArrayList` import. The header comment says "the list conversion hands the whole list to a shared helper", which stops being accurate once there are two list conversions, so I narrow it to the DTO direction.

Example: two DTOs with ids "a1" and "a2" give a two-element list of `BusinessActivityEntity` objects with ids "a1" and "a2", in that order. Today the same input does not compile against `toEntity`. A list [dto, null] gives [entity, null]. A test should pin down that order, size and null entries are kept, and that each field is copied as the single-object method copies it.

@@ -5,8 +5,9 @@
  * its argument, calls the matching setters on a newly created target, and returns that target, so
  * there is no shared state and no required call order. Which overload runs is chosen at compile
  * time from the declared type of the argument, so callers get the conversion for the static type
- * they hold. Most single-object conversions return null for a null argument. The list conversion
- * hands the whole list to a shared helper together with this class.
+ * they hold. Most single-object conversions return null for a null argument. The list-to-DTO
+ * conversion hands the whole list to a shared helper together with this class, while the list of
+ * activity DTOs is converted back element by element through the single-activity mapping.
  */
 package com.melnelor.dap.business.dto;
 
@@ -36,6 +37,7 @@
 import com.melnelor.dap.business.entity.model.ProcessGroupRelation;
 import com.melnelor.dap.business.entity.model.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -497,6 +499,19 @@
         return activity;
     }
 	/**
+	 * Rebuilds a list of model activities from their DTOs, converting each element with
+	 * `toEntity(BusinessActivityDTO)`. A null list yields null. A null element yields a null entry
+	 * at the same position, so the result keeps the size and order of the argument.
+	 */
+	public static  List<BusinessActivity> toEntity(List<BusinessActivityDTO> activityDTOs){
+        if(activityDTOs == null) {return null;}
+        List<BusinessActivity> activities=new ArrayList<BusinessActivity>(activityDTOs.size());
+        for(BusinessActivityDTO activityDTO : activityDTOs){
+            activities.add(toEntity(activityDTO));
+        }
+        return activities;
+    }
+	/**
 	 * Rebuilds a model business type from its DTO, mirroring `toDTO(BusinessType)`. The result is
 	 * created as a BusinessTypeEntity. There is no null guard here, so the argument must be
 	 * non-null, or the first getter call throws a NullPointerException.
